The Facebook side of the banner rotation never reaches the screen. The two-minute refresh check in show reads the stored request time only after show has just overwritten it with the current time, so it always sees a gap of about zero and the Facebook branch can never be picked. Even when a Facebook request does run and fails, the AdMob fallback loads into a view that was never put in the container, and the Facebook view is hidden, leaving an empty strip. The refresh check should use the previous request time, and a fallback AdMob banner should appear where the Facebook one was.

Today show calls saveRequestTime(mContext) right after entering the bannerLoaded == false block. Only later, inside the first if, does it call isRefreshDue(mContext). That check subtracts the stored "lastrequestAfs" value from System.currentTimeMillis(). Because the store was just written a few instructions earlier, the difference is at most a few milliseconds, never more than 120000L. So the Facebook condition is always false, and showFBBannerAdRate has no effect beyond widening nothing. Every roll below showAdmobBannerAdRate goes to AdMob, and Facebook is never requested from show.

Here is a concrete case. Suppose the previous show ran 180000 ms ago, the FB rate is 30, the AdMob rate is 80, and the roll is 10. Under the present lines the time is saved first, isRefreshDue sees about 0 ms, the first branch fails, and 10 < 80 picks AdMob. Under the new lines the check reads the value from the earlier show, sees 180000 > 120000, and the roll of 10 picks Facebook. A roll of 50 still picks AdMob, and a roll of 90 still shows nothing.

The fix for the timing is to evaluate isRefreshDue into a local before saveRequestTime runs, then use that local in the condition. I keep saving the time on every show, as now. The documented throttle describes the time of the last request, and the stored key and format stay exactly as they are. One alternative is to save the time only when a Facebook request is made. That would deadlock. With no stored value, isRefreshDue defaults to "now" and returns false, so Facebook would never be chosen, and the time would never be written. The only visible difference in the new order is that isRefreshDue now runs even when the roll is above the FB rate. It only reads a preference, so the extra call is harmless.

Once Facebook can actually be picked, the second defect matters. In the Facebook branch, show adds facebookBanner to the container and calls showFacebookBanner. If that request fails, the onError listener calls showAdmobBanner. That method sets the Facebook view to GONE and the AdMob view to VISIBLE, then loads AdMob. But admobBanner was never added to any container on this path, so the loaded ad lands in a detached view. The container holds only a GONE Facebook view and shows nothing. Worse, the AdMob onAdLoaded sets bannerLoaded = true. After that, every later show skips the whole block and never adds a banner again until destroy runs.

The cleanest way to make the fallback display is to give each show method the job of placing its own view in the container, instead of having show do it ahead of time. I'm adding a small private helper that takes the banner to display and the other banner. If the banner is null, or no live container is held, it returns false. Otherwise it takes the other banner out of whatever parent it has, and moves the wanted banner into the held container if it is not already there. A view that still has another parent is detached first, because Android refuses to add a child that already has a parent. Then it makes the container VISIBLE and returns true.

I'm deliberately not using removeAllViews on the container inside the helper. The container may hold other children that this class does not own. Removing only the two banners keeps the helper's effect limited to what the singleton manages. The removeAllViews on the previously held container at the top of show stays as it is, because it only concerns the old container.

With the helper in place, showFacebookBanner becomes: if the Facebook banner could be attached, set it VISIBLE and call loadAd. showAdmobBanner does the same for AdMob with the default AdRequest.Builder. The old lines hid the other banner with setVisibility(View.GONE) and called bringToFront. Those only made sense while both views could share the container. Now the other view is taken out instead, so hiding and raising are unnecessary. Dropping them also removes a dereference of the other banner, which could be null when load swallowed an exception, and that in turn removes a NullPointerException from both methods. I'm updating both doc comments and the onError comment to describe the swap.

show's two branches now just call showFacebookBanner() or showAdmobBanner(). They no longer set visibility and addView themselves. If they kept adding the view, the helper's attach would be redundant, and the fallback would still be the only path that needed it. Putting the responsibility in one place avoids two code paths that must agree. Another small change follows from this. Previously a null banner reached addView(null), which throws and is swallowed by the catch, after the container had already been made VISIBLE. Now a null banner leaves the container untouched.

One behaviour change a caller of showAdmobBanner could notice: it now issues a request only while a live container is held, matching showFacebookBanner. Before, it loaded even with no container. When called from onError after the layout is gone, that load could set bannerLoaded to true for an ad nobody sees, and block the next show. The program's own callers only use load, show and destroy, and in that sequence a container is always set before either method runs, so they get the same results as before.

There are edge cases to consider. If show is called again with a new container while a Facebook request is still pending, and that request then fails, the fallback attaches AdMob to the newly held container. I think that is the sensible target. If destroy has run, both fields are null, so attach returns false and nothing happens. The callbacks are probably delivered on the main thread, which addView requires. That is how both SDKs normally behave, but I haven't confirmed it here.

A test should pin down several things. It should set lastrequestAfs to more than 120000 ms in the past, force a roll under the FB rate, and assert that the container's child is the Facebook view. Before this fix that case is unreachable. It should also fire the Facebook onError and assert that the container now holds the AdMob view, that the Facebook view has no parent, and that the container is VISIBLE. A third case should call show with a stored time of only a few seconds ago and assert that AdMob is chosen for any roll below the AdMob rate.

@@ -84,7 +84,7 @@
                     public void onError(Ad ad, AdError adError) {
                         Log.e(tag, "facebook banner error  " + adError.getErrorMessage());
                         // A failed Facebook load falls back to an AdMob request, which also
-                        // switches visibility to the AdMob view.
+                        // swaps the AdMob view into the container in place of the Facebook view.
                         showAdmobBanner();
                     }
 
@@ -170,6 +170,9 @@
             this.bannerContainer = new WeakReference<>(bannerContainer);
             if (bannerLoaded == false) {
                 bannerLoaded = false;
+                // The refresh check has to read the previous request time before this request
+                // overwrites it; checked afterwards it always sees a gap of about 0 ms.
+                boolean refreshDue = isRefreshDue(mContext);
                 saveRequestTime(mContext);
                 Random nextrand = new Random();
                 // nextInt(100) gives 0 to 99, so a rate of 30 passes on 30 of 100 rolls. The same
@@ -180,22 +183,15 @@
 
                 if (
                         AdshowRand < RemoteConfigHelper.getInstance().showFBBannerAdRate &&
-                                isRefreshDue(mContext)
+                                refreshDue
                 ) {
-                    if (this.bannerContainer != null && this.bannerContainer.get() != null) {
-                        this.bannerContainer.get().setVisibility(View.VISIBLE);
-                        this.bannerContainer.get().addView(facebookBanner);
-                    }
+                    // Each show method puts its own view into the container, so the Facebook
+                    // fallback can put the AdMob view there later.
                     showFacebookBanner();
 
                 } else if (
                         AdshowRand < RemoteConfigHelper.getInstance().showAdmobBannerAdRate
                 ) {
-
-                    if (this.bannerContainer != null && this.bannerContainer.get() != null) {
-                        this.bannerContainer.get().setVisibility(View.VISIBLE);
-                        this.bannerContainer.get().addView(admobBanner);
-                    }
                     showAdmobBanner();
                 }
             }
@@ -224,15 +220,41 @@
     }
 
     /**
-     * Requests a Facebook ad only while a live container is held. It hides the AdMob view and
-     * raises the Facebook view so that the Facebook result is the one displayed.
+     * Puts banner into the held container and takes other out of whatever parent it has, so only
+     * one of the two banners is ever displayed. A view that still has another parent is detached
+     * first, because Android refuses to add a view that still has a parent. Returns false, and
+     * changes nothing, when banner is null or no live container is held.
+     */
+    private boolean attachBanner(View banner, View other) {
+        if (banner == null || bannerContainer == null) {
+            return false;
+        }
+        ViewGroup container = bannerContainer.get();
+        if (container == null) {
+            return false;
+        }
+        if (other != null && other.getParent() instanceof ViewGroup) {
+            ((ViewGroup) other.getParent()).removeView(other);
+        }
+        if (banner.getParent() != container) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            container.addView(banner);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Requests a Facebook ad only while a live container is held. It takes the AdMob view out of
+     * its parent and puts the Facebook view into the container, so that the Facebook result is
+     * the one displayed.
      */
     public void showFacebookBanner() {
-        if (facebookBanner != null && bannerContainer != null && bannerContainer.get() != null) {
-
-            admobBanner.setVisibility(View.GONE);
+        if (attachBanner(facebookBanner, admobBanner)) {
+
             facebookBanner.setVisibility(View.VISIBLE);
-            facebookBanner.bringToFront();
 
             facebookBanner.loadAd();
 
@@ -240,17 +262,17 @@
     }
 
     /**
-     * Called from show and from the Facebook onError callback. It hides the Facebook view and
-     * starts an AdMob request built from a default AdRequest.Builder.
+     * Called from show and from the Facebook onError callback. It requests an AdMob ad only while
+     * a live container is held: the Facebook view is taken out of its parent and the AdMob view is
+     * put into the container in its place, so a fallback after a Facebook failure is displayed
+     * where the Facebook banner was. The request is built from a default AdRequest.Builder.
      */
     public void showAdmobBanner() {
-        if (admobBanner != null) {
+        if (attachBanner(admobBanner, facebookBanner)) {
             Log.e(tag, "admob banner start load ");
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-            facebookBanner.setVisibility(View.GONE);
             admobBanner.setVisibility(View.VISIBLE);
-            admobBanner.bringToFront();
 
             admobBanner.loadAd(adRequestBuilder.build());
 
